Binding a recommended-user cell is harder to follow than it should be. The followed and unfollowed cases repeat the same steps with only the icon and label differing, so a change to one can easily miss the other. A bounds check does nothing, holders are cast because the adapter does not declare their type, and the row setup carries a doubled null exit and a misnamed local. Tidy this so each concern is stated once and is easy to find. What users see, what taps do and what other classes use must stay the same.

The heart of the problem is bindHolder. It loads the avatar, sets the name and the like text, decides on the trailing margin, synchronises the follow flag, draws the follow icon and attaches two listeners, all in one body. None of that is wrong, but the follow part is written twice, and a reader has to compare the two branches statement by statement to learn how they differ.

They differ in three values only: the boolean stored in info.userinfo.isfollow, the mipmap that is decoded, and the string used as the content description. Everything else, from BitmapFactory.decodeResource to setImageBitmap to setContentDescription, is the same work in the same order. The risk is drift: someone changes how the icon is set for followed users and forgets the other case, and the cell then behaves differently depending on a state that is easy to overlook by hand.

I want the answer from FollowManager read once into a local, stored in the bean, and then used to pick the two resource ids. After that there is one decode, one image call and one description call. The write to the bean still comes before the icon is drawn and before FollowClickListener is created with that bean, so the flag and the icon agree exactly as they do now.

Take a user whom isFollowing reports as true. Under the present lines the first branch stores true, decodes r_android_dynamic_followed and sets home_followed. Under the new lines following is true, so isfollow becomes true, iconId is r_android_dynamic_followed and labelId is home_followed. For a user reported as false, both forms store false and use r_android_dynamic_unfollow with home_follow. There is still exactly one call to isFollowing per bind.

It is tempting to replace the decode with setImageResource, which would drop the Bitmap handling altogether. I leave that alone. It goes through a different loading path and may treat density or drawable sharing differently, and this work is meant to change no result. For the same reason the icon keeps coming from the adapter's context while the description keeps coming from the icon view's own context; they are probably equivalent, but I gain nothing by assuming so.

The margin decision is a smaller case of the same thing: an if and an else that call setVisibility on one view with two constants. A single call with a conditional value says it better. With 4 users, position 3 equals items.size() - 1 and gets VISIBLE, while position 2 gets GONE, both before and after. The explicit GONE has to survive, because a reused holder may have last served the final position and would otherwise keep its margin.

The check at the top of bindHolder compares position with items.size() and then has an empty body. It looks like protection and gives none: with 4 items and position 4, control falls straight through to items.get(position), which throws. I drop the check and do not turn it into an early return, since a silent return would leave a reused cell displaying a previous user and would hide a real mistake. An out-of-range position still fails at the same call.

With the repetition gone, I also split the remaining work by concern: user details, margin, follow state, listeners. bindHolder then reads as a short list of those steps, run in the order they have today. The explanatory comments move next to the code they describe, with wording adjusted where they spoke of branches. The like text is untouched, so a heartcount of 12 still gives 被赞12次.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a plain ViewHolder and needs a cast, along with a comment explaining why the cast is safe. Declaring LikeableViewHolder as the type argument lets the compiler hold that promise, so the cast and its comment can go. onCreateViewHolder then returns LikeableViewHolder, which is what its comment-bound contract already requires.

I consider folding createHolder and bindHolder into the two overrides, since the overrides only forward to them. I decide against it. Both follow and profile click listeners hold a reference to this adapter, and the methods are public, so keeping their names and signatures costs two one-line forwards and avoids any question about who calls them. The type argument on the superclass does not disturb fields or constructor parameters declared as LikeableAdapter.

In bindView there are two separate exits that both return false, one for a null item and one for a null payload. One condition covers them: a null item short-circuits before payload is touched, and an item with a null payload returns false as it does now. The unchecked cast still happens only past that point, so the comment above it stays true. Further down, a LinearLayoutManager lives in a local called requestManager, a name that suggests something else entirely. Passing the new layout manager and the new adapter straight to the list removes the misleading name, and both are still created afresh on every bind with the row's context.

createView builds an empty RecommendTag and then fills its fields from outside. I move the two lookups into the tag's constructor, so a tag cannot exist half-filled and createView only has to attach it. The ids and the cast types stay as they are. bindMoreButton now runs before the lookups and not after them, which makes no difference, because finding views has no effect on the listener it attaches.

Nothing outside needs to follow. The registry creates the provider with its no-argument constructor and registers it for type 3, and that constructor is not affected. The listeners receive the same arguments in the same order, and the holder passed to FollowClickListener is the same object whose icon has just been set.

A test should pin down the points where merging two branches could slip. With isFollowing returning true and then false for the same uid, rebinding one holder should flip isfollow and the content description both ways. Binding a holder at the last position and then at an earlier one should take the margin from VISIBLE to GONE, and a single-user list should show the margin at position 0. bindView should return false for a null item and for a null payload, and true for a row made by createView with a list as payload. Position equal to the item count should still throw.

@@ -67,11 +67,8 @@
         // Inflated without a parent, so layout params on the XML root are not applied at this
         // point.
         View view = mInflater.inflate(R.layout.item_dynamics_recommend_fllower, null, false);
-        RecommendTag tag = new RecommendTag();
-        tag.likeCountView = (TextView) view.findViewById(R.id.tv_like_people);
-        tag.likeList = (RecyclerView) view.findViewById(R.id.recycler_like_able);
         bindMoreButton(host, view);
-        view.setTag(tag);
+        view.setTag(new RecommendTag(view));
         return view;
     }
 
@@ -86,36 +83,39 @@
     public boolean bindView(String curTypeName, int position, View v, DynamicItem item) {
         // Returns false for a null item or a null payload. A non-null payload is cast unchecked to
         // a list of Dtype3Bean.
-        if (item == null) {
+        if (item == null || item.payload == null) {
             return false;
         }
         List<Dtype3Bean> datas = (List<Dtype3Bean>) item.payload;
-        if (datas == null) {
-            return false;
-        }
         // The tag must be the RecommendTag set in createView, so v must come from that method.
         RecommendTag tag = (RecommendTag) v.getTag();
 
         // A fresh layout manager and adapter on every bind replace whatever a recycled row showed
         // before.
-        LinearLayoutManager requestManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tag.likeList.setLayoutManager(requestManager);
-
-        LikeableAdapter adapter = new LikeableAdapter(v.getContext(), datas);
-        tag.likeList.setAdapter(adapter);
+        Context context = v.getContext();
+        tag.likeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tag.likeList.setAdapter(new LikeableAdapter(context, datas));
         return true;
     }
 
+    /**
+     * Looks up the row's views once, when createView builds the row.
+     */
     static class RecommendTag {
         TextView likeCountView;
         RecyclerView likeList;
+
+        RecommendTag(View row) {
+            likeCountView = (TextView) row.findViewById(R.id.tv_like_people);
+            likeList = (RecyclerView) row.findViewById(R.id.recycler_like_able);
+        }
     }
 
     /**
      * context is package-visible because the follow callbacks and ProfileClickListener use it for
      * resources and navigation.
      */
-    static class LikeableAdapter extends RecyclerView.Adapter {
+    static class LikeableAdapter extends RecyclerView.Adapter<LikeableViewHolder> {
         Context context;
         private List<Dtype3Bean> items;
 
@@ -134,43 +134,52 @@
         }
 
         public void bindHolder(LikeableViewHolder holder, int position) {
-            if (position >= items.size()) {
-            }
-            // The like text is built as 被赞 followed by heartcount and 次; for example, a heartcount
-            // of 12 gives 被赞12次.
             Dtype3Bean info = items.get(position);
-
+            bindUser(holder, info);
+            bindMargin(holder, position);
+            bindFollowState(holder, info);
+            bindListeners(holder, info);
+        }
+
+        private void bindUser(LikeableViewHolder holder, Dtype3Bean info) {
             //avatar
             ImageLoader.getInstance().displayImage(info.userinfo.avatarthumb, holder.avatarView, ImageOptions.getNewestIconOptions());
             //name
             holder.nameView.setText(info.userinfo.nickname);
-            //likeNum
+            // The like text is built as 被赞 followed by heartcount and 次; for example, a heartcount
+            // of 12 gives 被赞12次.
             holder.likeNumView.setText("被赞" + info.userinfo.heartcount + "次");
-            //margin
-            if (position == items.size() - 1) {
-                // Only the last cell shows the trailing margin view, and the others hide it with
-                // GONE because holders are reused across positions. With 4 users, only position 3
-                // shows it.
-                holder.marginView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginView.setVisibility(View.GONE);
-            }
-            //follow stat
-            if (FollowManager.getInstance().isFollowing(info.userinfo.uid)) {
-                // FollowManager's current state overwrites the bean's isfollow on every bind, so
-                // the flag that FollowClickListener reads later matches the icon drawn here. New
-                // follow and profile listeners are attached on every bind, so a tap always acts on
-                // the bean and holder of the current position.
-                info.userinfo.isfollow = true;
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.r_android_dynamic_followed);
-                holder.followIcon.setImageBitmap(b);
-                holder.followIcon.setContentDescription(holder.followIcon.getContext().getText(R.string.home_followed));
-            } else {
-                info.userinfo.isfollow = false;
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.r_android_dynamic_unfollow);
-                holder.followIcon.setImageBitmap(b);
-                holder.followIcon.setContentDescription(holder.followIcon.getContext().getText(R.string.home_follow));
-            }
+        }
+
+        /**
+         * Only the last cell shows the trailing margin view. The others hide it with GONE because
+         * holders are reused across positions. With 4 users, only position 3 shows it.
+         */
+        private void bindMargin(LikeableViewHolder holder, int position) {
+            boolean isLast = position == items.size() - 1;
+            holder.marginView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * FollowManager's current state overwrites the bean's isfollow on every bind, so the flag
+         * that FollowClickListener reads later matches the icon drawn here.
+         */
+        private void bindFollowState(LikeableViewHolder holder, Dtype3Bean info) {
+            boolean following = FollowManager.getInstance().isFollowing(info.userinfo.uid);
+            info.userinfo.isfollow = following;
+
+            int iconId = following ? R.mipmap.r_android_dynamic_followed : R.mipmap.r_android_dynamic_unfollow;
+            int labelId = following ? R.string.home_followed : R.string.home_follow;
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+            holder.followIcon.setImageBitmap(icon);
+            holder.followIcon.setContentDescription(holder.followIcon.getContext().getText(labelId));
+        }
+
+        /**
+         * New follow and profile listeners are attached on every bind, so a tap always acts on the
+         * bean and holder of the current position.
+         */
+        private void bindListeners(LikeableViewHolder holder, Dtype3Bean info) {
             //点击
             holder.followIcon.setOnClickListener(new FollowClickListener(this, info, holder));
             //头像
@@ -178,14 +187,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast relies on onCreateViewHolder returning a LikeableViewHolder for every view
-            // type.
-            bindHolder((LikeableViewHolder) holder, position);
+        public void onBindViewHolder(LikeableViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public LikeableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
     }
